When an activity shows several fragments at once, only the first visible `BaseFragment` is asked whether it wants the back press. If that fragment declines, the press goes straight to the activity, even when another visible fragment, such as a panel on top, has something to close. The user then probably leaves the screen instead of closing the panel.

An activity should be able to opt in to having all its visible fragments asked, the last one in the fragment manager's list first, until one handles the press. Activities that do not opt in must behave exactly as today.

`onBackPressed` in `BaseActivity` takes `supportFragmentManager.fragments`, picks the first entry that is visible and is a `BaseFragment`, and calls its `onBackPressed()`. If that call returns true, the method returns. Otherwise `onActivityBackPressed()` gets its turn, and if that returns false, `super.onBackPressed()` runs. The comment above the lookup states the limit openly: other visible fragments never get the back press.

This is fine for a screen with one fragment, but not for a screen that layers fragments. The fragment manager's list generally follows the order in which fragments were added, so the first visible entry is usually the one at the bottom. A panel added over it comes later in the list and is never consulted, although it is the one the user most likely wants to close. An activity can work around this by finding its fragments itself, for example in `onActivityBackPressed()`, but that repeats work that the base class already does.

Take an activity whose list is a content fragment followed by a panel fragment, both visible and both of type `BaseFragment`. The content fragment returns false from `onBackPressed()` and the panel would return true. Under the present lines the content fragment is picked, `fragment?.onBackPressed() == true` is false, and the default `onActivityBackPressed()` also returns false. So `super.onBackPressed()` runs, and the activity probably finishes with the panel still open. With the new option on, the panel is asked first and returns true, and `onBackPressed` returns before it reaches the activity.

I could simply ask every visible fragment everywhere, but that would change existing screens. A fragment's `onBackPressed()` may do work of its own, and fragments that were never asked before would suddenly run it. `isVisible` is also broader than what the user sees, because a neighbouring page held by a pager can count as visible while it is off screen. The behaviour therefore has to be a choice of the activity, and the default has to remain the single lookup.

For the form of that choice I follow `managesOwnSystemBarInsets`, an open protected `Boolean` that defaults to false and that a subclass overrides. The new `offersBackPressToAllFragments` works the same way, so it needs no constructor argument and no call in `onCreate`. An overridable function returning the fragments to ask would be more flexible, but every activity would then have to get the visibility check and the order right itself. I see no need for that flexibility here.

The lookup moves into a private `dispatchBackPressToFragments()` that returns whether a fragment took the press. With the option off, it evaluates the same `firstOrNull` expression and the same comparison with true, so a missing fragment still gives false and the press still falls through. `onBackPressed` keeps its signature and its fallback to `onActivityBackPressed()` and `super.onBackPressed()`. That matters because `MainActivity` overrides `onActivityBackPressed()` and `BeyondActivity` overrides `onBackPressed()` and calls `super`. Neither needs to change.

With the option on, the list is walked from the end, and `any` stops at the first fragment that returns true, so at most one fragment claims a given press. I use `asReversed()` on a copy made with `toList()`. A fragment may pop or remove fragments while it handles the press and still return false, and the copy keeps the iteration independent of such changes. Visibility is checked immediately before each call instead of once for the whole list. A fragment that an earlier one has just hidden is therefore skipped.

A few cases follow from the condition in `any`. If the list holds a visible plain `Fragment` after a visible `BaseFragment`, the plain one is skipped and the `BaseFragment` is still asked. If the list is empty, or nothing in it is both visible and a `BaseFragment`, the result is false and the activity handles the press as before. Child fragments are not searched, because the list covers only the activity's own fragment manager. A container fragment can already forward the press from its own `onBackPressed()`, so I state that in the documentation of the option.

Some comments become too narrow once the option exists. The documentation of `onBackPressed` speaks only of the first visible fragment, so it has to cover both modes. The documentation of `onActivityBackPressed()` speaks of "the fragment in focus", which is wrong when several have been asked and was already loose when there is none. I reword both so that a subclass author knows what has happened before the activity is called.

A test should use an activity with two visible `BaseFragment`s that record their calls. With the option off, only the first should be called, even when it returns false. With the option on, the second should be called first, and the first only if the second returns false. When both return false, `onActivityBackPressed()` should be called exactly once. A case in which the later fragment synchronously hides the earlier one and returns false should confirm that the earlier one is not asked.

@@ -39,6 +39,19 @@
      * If this returns true, the system bar insets are not applied to the content view.
      */
     protected open val managesOwnSystemBarInsets: Boolean = false
+
+    /**
+     * Return true if this activity shows several [BaseFragment]s at once and each visible one
+     * should get a chance to handle the back press.
+     *
+     * If this returns true, the visible fragments are asked from the last one in the fragment
+     * manager's list to the first, until one returns true from [BaseFragment.onBackPressed].
+     * If this returns false, only the first visible one in the list is asked.
+     *
+     * Only the fragments of this activity's own fragment manager are asked. A fragment that hosts
+     * child fragments has to pass the back press on to them itself.
+     */
+    protected open val offersBackPressToAllFragments: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set when
@@ -121,20 +134,16 @@
     }
 
     /**
-     * Calls the back press method of the first visible [BaseFragment].
-     * If no fragment is available or its back press method returns false,
+     * Calls the back press method of the first visible [BaseFragment], or of all visible ones in
+     * turn if [offersBackPressToAllFragments] is true.
+     * If no fragment is available or none of the asked fragments returns true,
      * onActivityBackPressed() is called, and if that returns false, super.onBackPressed() is called.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Only the first visible BaseFragment is asked. Other visible fragments never get the back
-        // press.
-        val fragment = supportFragmentManager.fragments
-            .firstOrNull { it.isVisible && it is BaseFragment } as? BaseFragment
-
-        // With no such fragment, the comparison is false and handling falls through to the
+        // With no visible BaseFragment, the result is false and handling falls through to the
         // activity.
-        if (fragment?.onBackPressed() == true) {
+        if (dispatchBackPressToFragments()) {
             return
         }
 
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Called when the activity receives a back button press, but the fragment in focus has
-     * not taken responsibility for handling the event (thus: [BaseFragment.onBackPressed] returned false).
+     * Called when the activity receives a back button press, but no fragment has taken
+     * responsibility for handling the event (thus: [BaseFragment.onBackPressed] returned false for
+     * every fragment that was asked, or there was no fragment to ask).
      *
      * Return true if you took ownership of the back press.
      * Return false if you want the default behaviour of [AppCompatActivity.onBackPressed]
@@ -153,4 +163,26 @@
     @CallSuper
     protected open fun onActivityBackPressed() = false
 
+    /**
+     * Passes the back press to the visible [BaseFragment]s, as chosen by
+     * [offersBackPressToAllFragments].
+     *
+     * Returns true if one of the asked fragments took ownership of the back press.
+     */
+    private fun dispatchBackPressToFragments(): Boolean {
+        if (!offersBackPressToAllFragments) {
+            // Only the first visible BaseFragment is asked. Other visible fragments never get the
+            // back press.
+            val fragment = supportFragmentManager.fragments
+                .firstOrNull { it.isVisible && it is BaseFragment } as? BaseFragment
+            return fragment?.onBackPressed() == true
+        }
+
+        // The list is copied because a fragment may add or remove fragments while it is asked.
+        // Visibility is checked right before each call, so a fragment that was just hidden by
+        // another one is skipped.
+        return supportFragmentManager.fragments.toList().asReversed()
+            .any { it.isVisible && it is BaseFragment && it.onBackPressed() }
+    }
+
 }
